Session tasks can only register outputs without a surface group: every output configuration is built with no group, so two outputs that are never streamed in the same request cannot share buffers. Subclasses need a way to place an output in a chosen surface group. Existing callers must keep today's behaviour, and an invalid group id must be rejected rather than passed to the camera framework.

Today `addOutputConfiguration(Surface, String, boolean, boolean)` validates the surface and drops any earlier configuration for the same surface. It then builds the new `OutputConfiguration` with `OutputConfiguration.SURFACE_GROUP_ID_NONE` hard-coded in the constructor call. Physical camera id, mirroring and surface sharing can all be chosen by the caller, but the surface group cannot. A task that wants, for example, a preview and an alternate preview that are never targeted together has no way to let the framework pool their buffers. The only entry point fixes the group before the caller gets a say.

I keep the existing four-argument method with its exact signature, because subclasses call it and it is `protected final`. It now simply delegates to a new five-argument method, passing `SURFACE_GROUP_ID_NONE`, so its results are the same as before. The new method takes an `int surfaceGroupId` between the physical camera id and the flags, and hands it straight to the constructor. I considered setting the group afterwards on the built configuration, but the group id can only be set through the constructor. Passing it through is the only clean route. The service-host subclass has its own private `addOutputConfiguration(Size, Type, boolean, boolean)`, whose parameter types differ, so the new overload does not clash with it.

For edge cases, the framework accepts non-negative ids or the "none" constant. I check `surfaceGroupId < OutputConfiguration.SURFACE_GROUP_ID_NONE` first, log the bad id and return without adding anything. This matches how the method already handles a null or invalid surface. The check sits before the loop that removes an old configuration for the same surface. So a rejected call leaves the list untouched instead of silently dropping the surface's previous entry. Mirroring, surface sharing and `lastOutputConfiguration` keep working as before, because they only act on the built configuration. The comment above the constructor call said "without a surface group" and would become false, so I reword it.

Some examples. A call `addOutputConfiguration(s, "2", true, false)` builds a configuration with no group, both today and afterwards. Under the new method, `addOutputConfiguration(s, "2", 0, true, false)` builds a configuration in group 0. If the fold property is non-blank it also gets surface sharing and becomes `lastOutputConfiguration`. A call with group id -5 logs "add OutputConfiguration, invalid surfaceGroupId:-5" and returns, and any configuration already held for `s` stays in `outputConfigurations`.

A test should pin down a few things. The four-argument method should still yield a configuration whose `getSurfaceGroupId()` is `SURFACE_GROUP_ID_NONE`. A non-negative id should reach the built configuration. An id below the "none" constant should add nothing and remove nothing. Re-adding a surface with a different group should still replace the old entry and move it to the end of the list.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Add outputConfiguration for physicalCameraId
+     * Add outputConfiguration for physicalCameraId, without a surface group.
      *
      * @param surface          Output surface.
      * @param physicalCameraId Physical camera id.
@@ -128,6 +128,28 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     protected final void addOutputConfiguration(
             Surface surface, String physicalCameraId, boolean multiResolution, boolean mirror) {
+        addOutputConfiguration(surface, physicalCameraId, OutputConfiguration.SURFACE_GROUP_ID_NONE,
+                multiResolution, mirror);
+    }
+
+    /**
+     * Add outputConfiguration for physicalCameraId inside a surface group. Outputs that use the
+     * same non-negative group id may share buffers, so only one of them should be targeted by a
+     * request at a time. An id below SURFACE_GROUP_ID_NONE is logged and nothing is changed.
+     *
+     * @param surface          Output surface.
+     * @param physicalCameraId Physical camera id.
+     * @param surfaceGroupId   Surface group id, or OutputConfiguration.SURFACE_GROUP_ID_NONE.
+     * @param multiResolution  multi-resolution flag.
+     * @param mirror           The image displayed on screen will be symmetric.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    protected final void addOutputConfiguration(Surface surface, String physicalCameraId, int surfaceGroupId,
+            boolean multiResolution, boolean mirror) {
+        if (surfaceGroupId < OutputConfiguration.SURFACE_GROUP_ID_NONE) {
+            Logger.e(TAG, "add OutputConfiguration, invalid surfaceGroupId:" + surfaceGroupId);
+            return;
+        }
         if (surface == null) {
             Logger.i(TAG, "add OutputConfiguration,surface is null");
             return;
@@ -162,8 +184,8 @@
         // anything.
         OutputConfiguration outputConfiguration = null;
         try {
-            // Output configuration without a surface group.
-            outputConfiguration = new OutputConfiguration(OutputConfiguration.SURFACE_GROUP_ID_NONE, surface);
+            // Output configuration in the requested surface group (none for SURFACE_GROUP_ID_NONE).
+            outputConfiguration = new OutputConfiguration(surfaceGroupId, surface);
         } catch (UnsupportedOperationException exception) {
             Logger.e(TAG, "addOutputConfiguration: UnsupportedOperationException");
         } catch (IllegalArgumentException exception) {
